When an image URL finishes loading, the fetched bitmap replaces the placeholder in a single frame, which looks abrupt in lists and cards. I'd like an optional fade, off by default, that lets the loaded bitmap fade in over the placeholder for a duration the caller chooses in milliseconds.

The fade should only happen when the placeholder was actually on screen for that request. A result that arrives without the placeholder ever being shown, such as a cache hit, should still appear at once. Negative durations should be rejected. Existing callers must see no change unless they turn the fade on.

Today the success path of `loadListener` is short. `onFetched` clears `currentRequest`, calls `setImageBitmap(bitmap)` and then `action.perform()`. Whatever was on screen before, usually the placeholder that `onFetchStart` put there through the superclass setter, is swapped for the bitmap in one step. The view has no knob for this, so every caller gets the hard cut, even where a short cross-fade would read much better.

The natural tool is a `TransitionDrawable` built from the placeholder and a `BitmapDrawable` of the fetched bitmap. Cross-fade is enabled so the placeholder fades out while the bitmap fades in. That matters when the bitmap has transparent areas and the placeholder would otherwise show through. The view installs this drawable and calls `startTransition` with the configured duration. This stays inside the platform's drawable classes and needs no animator or extra invalidation logic. `onDraw` still routes the drawing through `cornerClipper.beginLayer`, so the rounded mask applies to the transition exactly as it does to a plain bitmap.

The option itself is an int field, `fadeInDuration`, in milliseconds. It defaults to 0, which keeps today's behaviour. A public setter and getter expose it, and the setter throws `IllegalArgumentException` for negative values rather than passing something meaningless to `startTransition`. I considered a styled attribute read in `initAttributes`. That method, though, reads its ids from the shared `DimensionAttrs` map, and I don't want to widen that for one option. A programmatic setter matches how `setImageCache` and `setCornerRadius` already work.

The harder question is when to fade. `onFetchStart` is the only place the placeholder goes on screen. If the fetcher delivers a result without ever calling it, which is probably what happens on a cache hit, the view may still show an older image or nothing at all. Fading from a placeholder that was never displayed would flash it for a moment, which is worse than the hard cut. So I track a `placeholderShown` flag. `onFetchStart` sets it right after showing the placeholder. `setImageUrl` clears it before submitting a new request, and both `onFetched` and `onFetchError` clear it when a fetch ends. The fade happens only when the duration is positive, the flag is set and `placeholder` is non-null.

Why not simply fade from whatever `getDrawable()` returns at completion time? That would also animate between two real images when the URL changes on a recycled view. It sounds nice, but it would mix a stale bitmap into the new one. It also changes behaviour for callers who never asked for a fade of that kind. Tying the fade to the placeholder keeps the feature narrow and predictable.

Installing the transition goes through the overridden `setImageDrawable`, which calls `cancelRequest()` first. That is harmless because `onFetched` has already set `currentRequest` to null, so the cancel is a no-op. This is the same reasoning the existing comment in `onFetchError` relies on. The non-fade branch keeps calling `setImageBitmap(bitmap)` unchanged, and `action.perform()` still runs after the image is set in both branches.

Take two examples. Suppose `fadeInDuration` is 0 and a fetch starts and completes. Under the present lines the placeholder appears, then `setImageBitmap` shows the bitmap at once. Under the new lines the first condition fails, so the same `setImageBitmap` call runs and nothing changes. Now suppose a caller calls `setFadeInDuration(300)`, then `setImageUrl` with a placeholder, and the fetcher calls `onFetchStart` and later `onFetched`. Today the bitmap snaps in. With the new lines the view shows a two-layer `TransitionDrawable` that cross-fades from the placeholder to the bitmap over 300 ms. If `onFetched` arrives without a preceding `onFetchStart`, the flag is false and the bitmap again appears immediately. `setFadeInDuration(-1)` throws.

There are a few edge cases. A `TransitionDrawable` sizes itself from its layers, so a placeholder whose intrinsic size differs from the bitmap's is stretched to the same bounds during the fade. That is acceptable for a short transition, but worth noting in review. After the fade, the view keeps holding the transition drawable rather than a bare bitmap drawable. That should be fine for display, but callers that inspect `getDrawable()` and expect a `BitmapDrawable` would see a different type, and only when they opt in. A duration change applies to fetches that finish after the call, since `onFetched` reads the field at completion time.

The error path keeps its behaviour: it clears `currentRequest`, then shows `errorDrawable` through the overridden setter. It now also clears the flag, so a later success with no `onFetchStart` cannot inherit a stale true value. Detaching still cancels through `cancelRequest`, so there is no case where a transition starts on a view that has left the window because of this change.

A test should pin down four things. With the default duration, the drawable after success is the plain bitmap result. With a positive duration after `onFetchStart`, `getDrawable()` is a `TransitionDrawable` whose second layer wraps the fetched bitmap. With a positive duration and no `onFetchStart`, no transition is used. A negative value passed to the setter throws. Two new imports, `BitmapDrawable` and `TransitionDrawable`, are needed from the platform's drawable package.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
   private Drawable placeholder;
   private Drawable errorDrawable;
   /**
+   * How long, in milliseconds, a fetched bitmap takes to fade in over the placeholder; 0 shows it
+   * at once.
+   */
+  private int fadeInDuration;
+  /** Whether onFetchStart has put the placeholder on screen for the pending request. */
+  private boolean placeholderShown;
+  /**
    * The pending fetch, or null when none is pending: setImageUrl sets it, and success, error or
    * cancelRequest clears it.
    */
@@ -46,19 +55,33 @@
         @Override
         public void onFetched(ImageFetcher.FetchRequest request, Bitmap bitmap) {
           currentRequest = null;
-          setImageBitmap(bitmap);
+          // Fade only when the placeholder is really on screen; a result delivered without
+          // onFetchStart (for example from the cache) appears at once.
+          if (fadeInDuration > 0 && placeholderShown && placeholder != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                placeholder, new BitmapDrawable(getResources(), bitmap)});
+            transition.setCrossFadeEnabled(true);
+            // currentRequest is already null, so the overridden setter has nothing to cancel.
+            setImageDrawable(transition);
+            transition.startTransition(fadeInDuration);
+          } else {
+            setImageBitmap(bitmap);
+          }
+          placeholderShown = false;
           action.perform();
         }
         @Override
         public void onFetchStart(ImageFetcher.FetchRequest request) {
           // The superclass's setter, so showing the placeholder does not cancel this request.
           UrlImageView.super.setImageDrawable(placeholder);
+          placeholderShown = true;
         }
         @Override
         public void onFetchError(ImageFetcher.FetchRequest request, Exception e) {
           // Cleared before the call so that the overridden setImageDrawable finds no request left
           // to cancel.
           currentRequest = null;
+          placeholderShown = false;
           setImageDrawable(errorDrawable);
         }
       };
@@ -115,6 +138,7 @@
     }
     this.placeholder = placeHolder;
     this.errorDrawable = errorDrawable;
+    placeholderShown = false;
     currentRequest = new ImageFetcher.FetchRequest(loadListener, url);
     ImageFetcher.getInstance().fetch(currentRequest, imageCache);
   }
@@ -126,6 +150,21 @@
 
   public void setImageCache(UrlImageCache imageCache) {
     this.imageCache = imageCache;
+  }
+
+  /**
+   * Sets how long, in milliseconds, fetched bitmaps fade in over the placeholder. 0, the default,
+   * shows them at once. Applies to fetches that finish after the call.
+   */
+  public void setFadeInDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    this.fadeInDuration = millis;
+  }
+
+  public int getFadeInDuration() {
+    return fadeInDuration;
   }
 
   @Override public void setImageDrawable(Drawable drawable) {
